The profile edit submit logic is harder to follow than it should be. It works out the selected country's code several times, checks the postal code twice, and builds its validation result in stages. The tax info expression also reads as if every country sets the tax country, while Portugal in fact leaves it at its default. Simplify this so that the country decision is made once and the tax handling says plainly what is sent for Portugal, Spain and everywhere else. The validation outcome and the submitted data must stay the same, including that Portuguese difference.

The function has one real decision to make, namely which tax ID belongs to the selected country, and that decision is smeared over the whole body. Two nullable variables start as null, an if/else chain may fill one of them, and later code tests both for null again to find out which country was chosen. To learn what Spain sends, I have to follow newSpanishIdValue from its declaration to the very end of the UserPatch construction.

The country code has the same problem on a smaller scale. selectedCountry.value.countryCode is uppercased with Locale.ROOT for the Portugal comparison, again for the Spain comparison, and a third time for the address. All three want the same string. If somebody changes the normalisation in one place and forgets another, the address and the tax ID could disagree about the country.

The validation result is also assembled in more steps than it needs. It begins as true, a value nothing reads before it is overwritten, then takes a long && chain, then perhaps the Portuguese tax ID, then the phone number. The chain asks zip.isValid() twice in a row. The second call only runs after the first has returned true, so it probably adds nothing; it looks like a slip, and it makes a reader wonder whether another field was meant.

The subtlest part is the taxInfo expression. The trailing .copy(country = ...) looks as if it covers all three branches, because it sits at the end of the whole chain. Kotlin parses it differently. The outer else has no braces, so its body is the complete expression that follows: the inner if, its else block and the .copy call. The call therefore applies to Spain and the remaining countries only. The Portuguese branch yields TaxInfoPatch(taxId = ...) with whatever default country has.

That makes a careless tidy-up risky. Flattening the chain and giving every branch a country would look harmless and would change what is sent for Portuguese users. Perhaps the layout shows that someone once meant the country to apply everywhere, but I can't tell that from the code, and what the receiving side expects still has to be checked. So I keep the result as it is and make the difference explicit, in the branch itself and in the header comment. Anyone who later wants to change it can then do so on purpose.

My approach is to read selectedCountry.value once at the top into supportedCountry and derive a single addressCountryCode from it. From that come two values: validatedTaxId, which is portugalTaxId for Portugal and null otherwise, and unvalidatedTaxId, which holds the Spanish text for Spain and an empty string otherwise. The names state the distinction that matters here, since one field takes part in validation and the other does not.

With those in place, the tax info needs only two branches. If validatedTaxId is present, its trimmed text goes out with no country argument. Otherwise the trimmed unvalidatedTaxId goes out together with supportedCountry.countryCode. Spain with no value and a country without a tax ID already produce the same shape today, an empty ID plus the country, so they no longer need separate branches. Passing country straight to the constructor is equivalent to the copy call, given that TaxInfoPatch is evidently a data class with that property.

I considered a when over the country code inside the UserPatch construction. It would read well there, but validation needs to know about Portugal too, so the comparison would appear twice again. It would also move the read of spanishTaxId.value to after validation, whereas today it is captured before any validate() call. Keeping that read at the top preserves the order. A separate helper function seems too much for two short values used once.

Take Spain with a selected code of "es", assuming the Spanish constant is "ES", and a spanishTaxId of " X123 ". At present newSpanishIdValue becomes " X123 ", and the result is a tax ID of "X123" with country "es", while the address gets "ES". In the new form unvalidatedTaxId is " X123 " and the branch trims it to the same "X123" with country "es". If the Spanish value is null, the present code falls through to the empty ID with "es"; the new code gets there through orEmpty(). Note that the tax country keeps the original case and only the address uses the uppercased code.

Now take Portugal with "pt", assuming its constant is "PT", and the text " 123456789 ". Both forms validate portugalTaxId, and if everything passes both send "123456789" without setting a country. If that field is invalid, the combined result is false in both forms and userPatchState is not assigned. For any other country the null test lets the chain go straight on to the phone number, so a leftover invalid Portuguese entry still cannot block the form.

The && chain keeps its order: the same fields, then the Portuguese ID where it applies, then phoneNumber last. It still stops at the first false, so the existing comment about that remains true, and the validate() calls still all run beforehand. One small difference is that the selected country is no longer read again after validation. Nothing here suggests it changes in between, and if it ever could, a single reading would at least keep the address and the tax info on the same country.

A test should pin the three tax cases with a mixed-case or lowercase country code: Portugal with a trimmed ID and the default country, Spain with a trimmed ID and its own code, and a third country with an empty ID and its own code. I would add Spain with a null value, because that path is now handled differently, and an invalid Portuguese ID under both Portugal and another country, to show that it blocks the first and is ignored for the second. The Portuguese country assertion matters most, since that is the detail the old layout hides.

@@ -2,8 +2,9 @@
  * Validates the profile edit form and, when every check passes, publishes a trimmed UserPatch into
  * userPatchState. The tax ID depends on the selected country: Portugal uses the validated
  * portugalTaxId field, Spain takes the spanishTaxId value as it is, and other countries send an
- * empty ID. isSaving and isDialogVisible both end up equal to the validation result. An invalid
- * form therefore turns both off and leaves userPatchState unchanged.
+ * empty ID. Portugal leaves the tax country at its default, while every other country sets it.
+ * isSaving and isDialogVisible both end up equal to the validation result. An invalid form
+ * therefore turns both off and leaves userPatchState unchanged.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.edit
 
@@ -43,22 +44,27 @@
     spanishTaxId: MutableState<String?>,
     selectedCountry: MutableState<SupportedCountry>
 ) {
-    var currentTaxId: TaxIdState? = null
-    var newSpanishIdValue: String? = null
+    val supportedCountry = selectedCountry.value
     val safeStreetAddition = streetAddition.value
 
     // Uppercasing with Locale.ROOT keeps the comparison independent of device locale rules, such
     // as the Turkish dotted i.
-    if (selectedCountry.value.countryCode
-            .uppercase(Locale.ROOT) == AddressCountry.PORTUGAL.countryCode) {
-        currentTaxId = portugalTaxId
+    val addressCountryCode = supportedCountry.countryCode.uppercase(Locale.ROOT)
+
+    // Only the Portugal tax ID takes part in validation; validatedTaxId is null for every other
+    // country.
+    val validatedTaxId = if (addressCountryCode == AddressCountry.PORTUGAL.countryCode) {
+        portugalTaxId
+    } else {
+        null
     }
-    else if (selectedCountry.value.countryCode
-            .uppercase(Locale.ROOT) == AddressCountry.SPAIN.countryCode) {
-        newSpanishIdValue = spanishTaxId.value
+    // Spain sends its ID unchecked, and countries without a tax ID send an empty one.
+    val unvalidatedTaxId = if (addressCountryCode == AddressCountry.SPAIN.countryCode) {
+        spanishTaxId.value.orEmpty()
+    } else {
+        ""
     }
 
-    var validationResult = true
     // Every validate() runs before any isValid() check, so each field updates its own state even
     // when an earlier field has already failed. The && chain below, by contrast, stops at the
     // first false.
@@ -70,30 +76,22 @@
     city.validate()
     houseNumber.validate()
     phoneNumber.validate()
-    currentTaxId?.validate()
+    validatedTaxId?.validate()
 
-    validationResult = (
-            email.isValid() &&
-                    country.isValid() &&
-                    firstName.isValid() &&
-                    lastName.isValid() &&
-                    street.isValid() &&
-                    houseNumber.isValid() &&
-                    city.isValid() &&
-                    zip.isValid() &&
-                    zip.isValid()
-            )
-    // Only the Portugal tax ID takes part in validation; currentTaxId is null for every other
-    // country.
-    if (currentTaxId != null) {
-        validationResult = validationResult && currentTaxId.isValid()
-    }
-    validationResult = validationResult && phoneNumber.isValid()
+    val validationResult = email.isValid() &&
+            country.isValid() &&
+            firstName.isValid() &&
+            lastName.isValid() &&
+            street.isValid() &&
+            houseNumber.isValid() &&
+            city.isValid() &&
+            zip.isValid() &&
+            (validatedTaxId == null || validatedTaxId.isValid()) &&
+            phoneNumber.isValid()
 
     // sanity check
     if (validationResult) {
         // valid data, create the user from input
-        val supportedCountry = selectedCountry.value
         val patchedUser = UserPatch(
             firstName = firstName.text.trim(),
             lastName = lastName.text.trim(),
@@ -104,18 +102,17 @@
                 zip = zip.text.trim(),
                 city = city.text.trim(),
                 street2 = safeStreetAddition.trim(),
-                countryCode = supportedCountry.countryCode
-                    .uppercase(Locale.ROOT),
+                countryCode = addressCountryCode,
             ),
-            taxInfo = if (currentTaxId != null) {
-                TaxInfoPatch(taxId = currentTaxId.text.trim())
-            } else if (newSpanishIdValue != null) {
-                TaxInfoPatch(taxId = newSpanishIdValue.trim())
+            taxInfo = if (validatedTaxId != null) {
+                // Portugal leaves the tax country at its default.
+                TaxInfoPatch(taxId = validatedTaxId.text.trim())
             } else {
-                TaxInfoPatch(taxId = "")
-            }.copy(
-                country = supportedCountry.countryCode,
-            ),
+                TaxInfoPatch(
+                    taxId = unvalidatedTaxId.trim(),
+                    country = supportedCountry.countryCode,
+                )
+            },
         )
 
         userPatchState.value = patchedUser
